The messaging client always subscribes for application messages, admin messages and connection state events together. Someone who only wants to watch fills still gets everything else in the log. Please let the user choose the kinds on the command line, through an optional fifth argument after the recovery mode: a comma-separated list of "app", "admin" and "conn". Without it, all three stay on as today. An unrecognised or empty entry, or recovery mode "1" without "app", should stop startup with a clear error before the engine is initialized. Update the usage text too.

The subscription request is built from an XMLData object, and three of its attributes are fixed: subscribeForAppMsgs, subscribeForAdminMsgs and subscribeForConnInfo are all set to the literal true. Nothing on the command line reaches them. The usage text stops at the optional recoveryMode, so a user who wants a narrower stream has to change the source. The engine already takes one switch per kind of event, so the need is only to connect those switches to the command line.

The closest alternative is to leave the request alone and drop unwanted events in MessageProcessor. I prefer the subscription, because the flags exist for exactly this and filtering afterwards still makes the engine deliver events that nobody wants. Narrowing connectionNames is another idea, but I only know that "*" means every connection. I would have to check what syntax the engine accepts for several names, so I leave that attribute as it is.

For the form of the option, a fifth positional argument fits best, since the program already reads everything by position and the fourth is the optional recovery mode. The consequence is that choosing event kinds means giving a recovery mode as well, for example "0". I write that in the usage line as a nested optional part. One list reads better than three more true or false arguments, whose order a user would have to remember. The words are "app", "admin" and "conn", matched exactly after trimming, in the same strict spirit as the comparison with "1".

The timing of the check matters. Today the recovery mode is read only after ELTEngineProxy.waitForActivation returns, so anything validated there would fail late, with the engine already running. A mistyped word should fail before ELTEngineComponent.initialize is called. I therefore read both optional arguments at the top of the try block. Moving the recovery lines up does not change what they compute: with more than three arguments the value is args[3], otherwise it is "0". The three mandatory arguments are still read by index in the initialize call, so a run with too few of them still ends in the same ArrayIndexOutOfBoundsException.

Recovery mode "1" needs a decision of its own. It registers a guaranteed message listener, and that mechanism probably works from application messages. Asking for recovery while switching application messages off is contradictory: it would probably either recover messages whose live continuation never arrives, or quietly recover nothing useful. I could force "app" back on, but then the program would override what the user typed. Rejecting the combination with an IllegalArgumentException is more honest. It falls into the existing catch block, which prints the stack trace.

Parsing has one trap. In Java, split(",") discards trailing empty strings, so the argument "," would give an empty array, an empty set and a client subscribed to nothing. Passing -1 as the limit keeps the empty pieces, and each then fails the membership test like any other unknown word. The same goes for "" and for "app,". Repeated words do no harm, because the result is a set, and blanks around a word are trimmed.

Take the fourth and fifth arguments "0" and "app,conn". Under the present lines the fifth is never read, and all three attributes are true. Under the new lines the set holds app and conn, so subscribeForAppMsgs and subscribeForConnInfo are true and subscribeForAdminMsgs is false. With "0" and "app,con", the present program again starts and subscribes for everything. The new one stops before initialization with the message: Unknown event type "con", expected a comma-separated list of [app, admin, conn].

That second example also shows the one difference for existing command lines. A stray fifth argument is ignored today and will be interpreted from now on, so a run that happens to carry one may be refused. I accept that, since the documented usage has no fifth argument. With three or four arguments the set is filled from all known types, every contains call gives true, and the request carries the same values as before.

Two comments become wrong and need to follow. The one saying that arguments are read with no length check now holds only for the first three, and the one describing the three flags must say that they follow the chosen kinds. The class comment gains the new argument, its default and the rule about recovery. I also need imports for the collection types, and I keep the words in constants so that the parser, the recovery check and the flags cannot drift apart.

Tests should pin down the parser first: "app" gives one element, " app , conn " gives two, and ",", "" and "app," all throw. Next come the startup rules: "1" with "admin" is refused before initialization, while "1" with "app,admin" passes the check. One thing still has to be confirmed against a running engine, namely that an explicit false in these attributes suppresses the events. The attribute names suggest it, and the setter is already called with a boolean, so it is probably right.

@@ -15,45 +15,66 @@
 import com.zalrizo.util.log.ILogFacility;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This simple application demonstrates how to create a simple FIX messaging client.
  * Usage:
- * java FIXMessagingApp <engineInstanceName> <engineConfigFileName> <fixClientConfigFileName> [recoveryMode]
+ * java FIXMessagingApp <engineInstanceName> <engineConfigFileName> <fixClientConfigFileName> [recoveryMode [eventTypes]]
  * If recovery mode is "1", then app would try to consume messages using
  * Guaranteed Message Delivery mechanism
+ * Event types is a comma-separated list of "app", "admin" and "conn" that selects what to
+ * subscribe for; all three if omitted. Recovery mode "1" needs "app" in the list.
  *
  */
 public class FIXMessagingApp
 {
+	private static final String APP_EVENTS = "app";
+	private static final String ADMIN_EVENTS = "admin";
+	private static final String CONNECTION_EVENTS = "conn";
+	private static final List<String> EVENT_TYPES = Arrays.asList(APP_EVENTS, ADMIN_EVENTS, CONNECTION_EVENTS);
+
 	public static void main(String args[])
 	{
 		try
 		{
-			// Arguments are read by index with no length check, so fewer than three arguments
-			// throws ArrayIndexOutOfBoundsException, which the catch below prints before main
-			// returns.
+			// The fourth argument is optional; any value other than "1", including a missing one,
+			// selects plain subscription without recovery.
+			String recovery;
+			if (args.length > 3)
+				recovery = args[3];
+			else
+				recovery = "0";
+			// The fifth argument is optional too. Both are checked before the engine is
+			// initialized, so that a mistyped list fails at once.
+			Set<String> eventTypes;
+			if (args.length > 4)
+				eventTypes = parseEventTypes(args[4]);
+			else
+				eventTypes = new HashSet<String>(EVENT_TYPES);
+			if (recovery.equals("1") && !eventTypes.contains(APP_EVENTS))
+				throw new IllegalArgumentException("Recovery mode 1 needs event type \"" + APP_EVENTS + "\"");
+
+			// The first three arguments are read by index with no length check, so fewer than
+			// three throws ArrayIndexOutOfBoundsException, which the catch below prints before
+			// main returns.
 			ELTEngineComponent.initialize(args[0], args[1], args[2]);
 			// Blocks until the engine is active; getting the proxy or subscribing before this
 			// point would reach an engine that is not ready.
 			ELTEngineProxy.waitForActivation();
 
 			// Subscribe to engine
-			String recovery;
-			// The fourth argument is optional; any value other than "1", including a missing one,
-			// selects plain subscription without recovery.
-			if (args.length > 3)
-				recovery = args[3];
-			else
-				recovery = "0";
 			ELTEngineProxy engine = ELTSystem.getEngineProxy();
 			XMLData data = new XMLData();
-			// "*" subscribes to every connection, and the three flags ask for application
-			// messages, admin messages and connection state events, which are the three event
-			// types MessageProcessor handles.
+			// "*" subscribes to every connection, and each of the three flags asks for one of
+			// the event types MessageProcessor handles, if the user selected it.
 			data.setAttributeValue("connectionNames", "*");
-			data.setAttributeValue("subscribeForAppMsgs", true);
-			data.setAttributeValue("subscribeForAdminMsgs", true);
-			data.setAttributeValue("subscribeForConnInfo", true);
+			data.setAttributeValue("subscribeForAppMsgs", eventTypes.contains(APP_EVENTS));
+			data.setAttributeValue("subscribeForAdminMsgs", eventTypes.contains(ADMIN_EVENTS));
+			data.setAttributeValue("subscribeForConnInfo", eventTypes.contains(CONNECTION_EVENTS));
 			if (recovery.equals("1"))
 			{
 				ELTSystem.getLogFacility().info().write("Registering guaranteed message listener.");
@@ -94,6 +115,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the comma-separated list of event types; an unknown or empty entry is rejected.
+	 */
+	private static Set<String> parseEventTypes(String list)
+	{
+		Set<String> eventTypes = new HashSet<String>();
+		// The negative limit keeps trailing empty entries, so "," cannot select nothing.
+		for (String entry : list.split(",", -1))
+		{
+			String eventType = entry.trim();
+			if (!EVENT_TYPES.contains(eventType))
+				throw new IllegalArgumentException("Unknown event type \"" + eventType
+						+ "\", expected a comma-separated list of " + EVENT_TYPES);
+			eventTypes.add(eventType);
+		}
+		return eventTypes;
 	}
 
 	/**
